The user centre tests only cover one side of each behaviour. The float is tested only with its dot starting visible. The menu is tested only by clicking the item marked new. The info page is tested only with a URL that already has a query. Back with history is never checked to keep the dialog open. The icon test also leaves its local HTTP server running if any assertion fails before the last line. I want the opposite branch of each of these covered, and the server always shut down, so that regressions in the untested paths are caught.

Each test starts from `activity()` and then drives one path through a piece of the user centre UI. Taken together, they check only one side of several branches they touch.

The float test puts "true" under "showDot" before calling `SYAPI.showFloat`. It then asserts that the dot starts `VISIBLE`. The `CallbackCenter` dispatches that follow only prove that a live dot can be toggled. Nothing proves that a float built while the session says "false" starts with the dot hidden. That initial read from the session is a separate code path from the dispatch listener, and it is the path users hit on every launch after the dot has been cleared.

The menu test builds two items. Item 7 has its new flag set and item 8 does not, but only item 7 is ever clicked. That click hides view 77, writes "false" under showDot and hands the listener an item with `isnew` cleared. A click on a non-new item is never tested. That click must still reach the listener with the right id. It must not disturb the new-dot of another item that has not been opened yet. If the click handler wrongly treats every click as "the user has seen the new thing", no test would notice today.

The same menu test starts an `HttpServer` on a free port and calls `http.stop(0)` as its very last statement. If any `assertEquals` before that fails, the server thread keeps running for the rest of the Robolectric run. That is harmless for correctness, but it leaks a bound port and a thread. It would also be duplicated by any second test that needs a real icon, and the new menu test does need one, because both items carry an icon URL that the view downloads. So the server setup belongs in a small private helper that returns the started server. A second helper builds the `/i.png` URL from its port. Both tests can then wrap their bodies in try/finally and always stop it.

I considered passing an empty icon string in the new test to avoid the server entirely. I do not know how the view's downloader reacts to an empty or malformed URL. It may throw on a background thread, and that would make the test flaky for reasons unrelated to what it checks. Reusing the real server keeps the new test's inputs identical to the existing one, and that is the more honest comparison.

In the new menu test, item 8 is clicked first. The listener must receive id 8 with `isnew` false, and view 77 must still be `VISIBLE`. Then item 7 is clicked, and the test checks that it still clears its own dot to `GONE`. That second click shows that the first one left item 7's state intact, not merely its visibility flag. I deliberately do not assert anything about the "showDot" session value after the item 8 click. Whether the view writes anything there for a non-new item is not stated by the existing comments. Pinning it would be guessing at behaviour rather than testing the stated contract.

For the float, the new test mirrors the first one with the session value reversed. It stores "false" and calls `showFloat`, then finds the float by the "UserCenterFloat" tag and takes child 1 as the dot, as the existing test does. The dot must be `GONE`. I use `GONE` rather than `INVISIBLE` because the existing test already establishes that a "false" dispatch yields `GONE`. The start state should agree with it, or the float would occupy different space depending on how it was hidden. A following "true" dispatch must make the dot `VISIBLE`. This shows that a float built hidden is still wired to `CallbackCenter`.

The info dialog test builds a URL with a query, "http://127.0.0.1/p?a=1". Its comment already states the rule being exercised: because a query exists, the token is joined with "&". The other half of that rule, a URL with no query, is untested. With "http://127.0.0.1/p" the dialog should load a URL that starts "http://127.0.0.1/p?token=". A broken join would produce "http://127.0.0.1/p&token=", and today that would go unnoticed.

For the no-query case I log in first with the same `login(a, "ucuser", "pw123456")` call the settings test uses. The token then has a real value, and the check can be a regex demanding at least one non-ampersand character after "token=". It does not merely check the prefix. I stop short of requiring "&sign=" here. The settings test sees a sign parameter on the information URL opened from the menu, but I cannot be sure whether `InfoWebDialog` itself appends it or whether the menu's asynchronous step does. So the regex ends in ".*" after the token.

The existing info test reads `getLastLoadedUrl()` right after `idle()`, without `await`. So the load from `newInstance` is done by the time `idle()` returns after show, and the new test can read the URL the same way. The URL also serves as the assertion message, following the style of the information test.

The back-button check is also one-sided in a subtler way. With `setCanGoBack(true)` it asserts one `goBack` invocation, but it never checks that the dialog stays open. A handler that calls `goBack` and then also dismisses would pass. I sharpen that branch by running `idle()` after the first click, which commits any dismissal that was queued. Then `fm.findFragmentByTag("w")` must still be the same `d` instance. The no-history branch is unchanged: it still dismisses, and tag "w" resolves to null.

Worked through with concrete values: today, a float built after `put("showDot", "false")` has never been checked at all. After this change it must report `View.GONE` for child 1, and `View.VISIBLE` after dispatching "true". For the URL, `newInstance("T", "http://127.0.0.1/p")` after login must yield something like "http://127.0.0.1/p?token=" followed by the session token and possibly more parameters. A result of "http://127.0.0.1/p&token=…" fails the regex.

Every existing assertion stays. The ids {1, 2, 3, 7, 4, 8}, the four children of row two, the 77 visibility change, the "false" session write and the awaited icon drawable are all kept. They are only reindented inside the try block. The header comment describes what the class covers, so it is updated to mention both dot starting states, clicks on new and old items, and URLs with and without a query.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Files` and `Paths` are already imported, and `assertSame` comes through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the user centre UI: the floating entry and its dot, the menu view's row
- * layout and clicks, the menu's links to the security and information dialogs, and InfoWebDialog's
- * URL and back button. Each test starts from TestSupport.activity(), so the session and open
- * dialogs are reset first.
+ * Robolectric tests of the user centre UI: the floating entry and its dot in both starting states,
+ * the menu view's row layout and clicks on new and old items, the menu's links to the security and
+ * information dialogs, and InfoWebDialog's URL with and without a query and its back button. Each
+ * test starts from TestSupport.activity(), so the session and open dialogs are reset first.
  */
 package cn.sy233;
 
@@ -60,9 +60,150 @@
     }
 
     @Test
+    public void floatStartsWithoutDotWhenSessionSaysFalse() throws Exception {
+        Activity a = activity();
+        // With "showDot" stored as "false" the float must be built with its dot already hidden, and
+        // a later "true" dispatch must still reach the live view and show it.
+        SessionStore.getInstance().put("showDot", "false");
+        SYAPI.showFloat(a);
+        ViewGroup f = (ViewGroup) a.findViewById(android.R.id.content).findViewWithTag("UserCenterFloat");
+        View dot = f.getChildAt(1);
+        assertEquals(View.GONE, dot.getVisibility());
+        CallbackCenter.getInstance().dispatch("showDot", true, "true");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void menuOrdersRowsAndClearsNewDot() throws Exception {
-        // A local server on a free port serves the wallet drawable as /i.png, so the menu's icon
-        // download fetches a real image.
+        // A local server serves the wallet drawable, so the menu's icon download fetches a real
+        // image. It is stopped in finally so a failed assertion does not leave it running.
+        HttpServer http = iconServer();
+        try {
+            String icon = iconUrl(http);
+            UserCenterMenuView m = new UserCenterMenuView(activity());
+            // Before refreshMenus the view holds one row.
+            assertEquals(1, m.getChildCount());
+            MenuItem[] clicked = new MenuItem[1];
+            m.setOnMenuClick(i -> clicked[0] = i);
+            m.refreshMenus(Arrays.asList(new MenuItem("论坛", "u7", false, icon, "", 7, 5, true),
+                    new MenuItem("客服", "u8", false, icon, "", 8, 20, false)));
+            ViewGroup row1 = (ViewGroup) m.getChildAt(0), row2 = (ViewGroup) m.getChildAt(1);
+            assertEquals(2, m.getChildCount());
+            // Expected ids by position: four per row, with items 7 and 8 placed among the built-in
+            // ids rather than appended. Row two still has four children, so it holds more than its
+            // two listed ids.
+            int[] ids = {1, 2, 3, 7, 4, 8};
+            for (int i = 0; i < 6; i++) {
+                assertEquals(ids[i], (i < 4 ? row1 : row2).getChildAt(i % 4).getId());
+            }
+            assertEquals(4, row2.getChildCount());
+            // Clicking item 7 must hide view 77, store "false" under showDot, and pass the listener
+            // the item with isnew cleared.
+            assertEquals(View.VISIBLE, m.findViewById(77).getVisibility());
+            m.findViewById(7).performClick();
+            assertEquals(View.GONE, m.findViewById(77).getVisibility());
+            assertEquals("false", SessionStore.getInstance().get("showDot"));
+            assertEquals(7, clicked[0].id);
+            assertFalse(clicked[0].isnew);
+            // The icon's ImageView sits two levels inside item 8's view. Its drawable appears only
+            // after the download from the local server finishes, hence await.
+            ImageView img = (ImageView) ((ViewGroup) ((ViewGroup) m.findViewById(8)).getChildAt(0)).getChildAt(0);
+            await(() -> img.getDrawable() != null);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void menuClickOnOldItemKeepsNewDot() throws Exception {
+        HttpServer http = iconServer();
+        try {
+            String icon = iconUrl(http);
+            UserCenterMenuView m = new UserCenterMenuView(activity());
+            MenuItem[] clicked = new MenuItem[1];
+            m.setOnMenuClick(i -> clicked[0] = i);
+            m.refreshMenus(Arrays.asList(new MenuItem("论坛", "u7", false, icon, "", 7, 5, true),
+                    new MenuItem("客服", "u8", false, icon, "", 8, 20, false)));
+            // Item 8 was never new, so clicking it passes the listener item 8 as it is and leaves
+            // the dot of the unopened item 7 in place.
+            m.findViewById(8).performClick();
+            assertEquals(8, clicked[0].id);
+            assertFalse(clicked[0].isnew);
+            assertEquals(View.VISIBLE, m.findViewById(77).getVisibility());
+            // Item 7 still clears its own dot afterwards.
+            m.findViewById(7).performClick();
+            assertEquals(7, clicked[0].id);
+            assertEquals(View.GONE, m.findViewById(77).getVisibility());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void menuOpensSettingsAndInformation() throws Exception {
+        Activity a = activity();
+        // Logging in first gives the session a token, which the information URL is later checked
+        // to carry along with a sign parameter.
+        login(a, "ucuser", "pw123456");
+        FragmentManager fm = a.getFragmentManager();
+        new UserCenterDialog().show(fm, "uc");
+        idle();
+        View menu = fm.findFragmentByTag("uc").getView();
+        // Each click opens its dialog through a fragment transaction, so idle() runs before the
+        // fragment is looked up by tag.
+        menu.findViewById(UserCenterMenuView.MENU_SETTING).performClick();
+        idle();
+        assertTrue(fm.findFragmentByTag("AccountSecurityDialog") instanceof AccountSecurityDialog);
+        menu.findViewById(UserCenterMenuView.MENU_INFORMATION).performClick();
+        idle();
+        ShadowWebView web = shadowOf(((InfoWebDialog) fm.findFragmentByTag("InfoWebDialog")).webView);
+        // The page URL is loaded after an asynchronous step, so it is awaited. The URL doubles as
+        // the assertion message.
+        await(() -> web.getLastLoadedUrl() != null);
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("http.+[?&]token=[^&]+&sign=.*"));
+    }
+
+    @Test
+    public void infoWebLoadsUrlAndBackGoesBackElseCloses() throws Exception {
+        Activity a = activity();
+        FragmentManager fm = a.getFragmentManager();
+        // The URL already has a query, so the token must be joined with "&" after a=1.
+        InfoWebDialog d = InfoWebDialog.newInstance("T", "http://127.0.0.1/p?a=1");
+        d.show(fm, "w");
+        idle();
+        ShadowWebView web = shadowOf(d.webView);
+        assertTrue(web.getLastLoadedUrl().startsWith("http://127.0.0.1/p?a=1&token="));
+        View back = d.getView().findViewById(R.id.back);
+        // setCanGoBack picks the branch. With history, back calls goBack exactly once and the
+        // dialog stays open even after idle(). Without it, back dismisses the dialog, and idle()
+        // commits that so tag "w" no longer resolves.
+        web.setCanGoBack(true);
+        back.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        idle();
+        assertSame(d, fm.findFragmentByTag("w"));
+        web.setCanGoBack(false);
+        back.performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("w"));
+    }
+
+    @Test
+    public void infoWebStartsQueryWhenUrlHasNone() throws Exception {
+        Activity a = activity();
+        // Logging in gives the session a token, so the loaded URL must carry a non-empty value.
+        login(a, "ucuser", "pw123456");
+        FragmentManager fm = a.getFragmentManager();
+        // The URL has no query, so the token must open one with "?" rather than join with "&".
+        InfoWebDialog d = InfoWebDialog.newInstance("T", "http://127.0.0.1/p");
+        d.show(fm, "w");
+        idle();
+        String url = shadowOf(d.webView).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1/p\\?token=[^&]+.*"));
+    }
+
+    // A local server on a free port that serves the wallet drawable as /i.png.
+    private static HttpServer iconServer() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/i.png", x -> {
             byte[] b = Files.readAllBytes(Paths.get("src/main/res/drawable/sy233wallet.png"));
@@ -71,82 +212,10 @@
             x.close();
         });
         http.start();
-        String icon = "http://127.0.0.1:" + http.getAddress().getPort() + "/i.png";
-        UserCenterMenuView m = new UserCenterMenuView(activity());
-        // Before refreshMenus the view holds one row.
-        assertEquals(1, m.getChildCount());
-        MenuItem[] clicked = new MenuItem[1];
-        m.setOnMenuClick(i -> clicked[0] = i);
-        m.refreshMenus(Arrays.asList(new MenuItem("论坛", "u7", false, icon, "", 7, 5, true),
-                new MenuItem("客服", "u8", false, icon, "", 8, 20, false)));
-        ViewGroup row1 = (ViewGroup) m.getChildAt(0), row2 = (ViewGroup) m.getChildAt(1);
-        assertEquals(2, m.getChildCount());
-        // Expected ids by position: four per row, with items 7 and 8 placed among the built-in ids
-        // rather than appended. Row two still has four children, so it holds more than its two
-        // listed ids.
-        int[] ids = {1, 2, 3, 7, 4, 8};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(ids[i], (i < 4 ? row1 : row2).getChildAt(i % 4).getId());
-        }
-        assertEquals(4, row2.getChildCount());
-        // Clicking item 7 must hide view 77, store "false" under showDot, and pass the listener
-        // the item with isnew cleared.
-        assertEquals(View.VISIBLE, m.findViewById(77).getVisibility());
-        m.findViewById(7).performClick();
-        assertEquals(View.GONE, m.findViewById(77).getVisibility());
-        assertEquals("false", SessionStore.getInstance().get("showDot"));
-        assertEquals(7, clicked[0].id);
-        assertFalse(clicked[0].isnew);
-        // The icon's ImageView sits two levels inside item 8's view. Its drawable appears only
-        // after the download from the local server finishes, hence await.
-        ImageView img = (ImageView) ((ViewGroup) ((ViewGroup) m.findViewById(8)).getChildAt(0)).getChildAt(0);
-        await(() -> img.getDrawable() != null);
-        http.stop(0);
-    }
-
-    @Test
-    public void menuOpensSettingsAndInformation() throws Exception {
-        Activity a = activity();
-        // Logging in first gives the session a token, which the information URL is later checked
-        // to carry along with a sign parameter.
-        login(a, "ucuser", "pw123456");
-        FragmentManager fm = a.getFragmentManager();
-        new UserCenterDialog().show(fm, "uc");
-        idle();
-        View menu = fm.findFragmentByTag("uc").getView();
-        // Each click opens its dialog through a fragment transaction, so idle() runs before the
-        // fragment is looked up by tag.
-        menu.findViewById(UserCenterMenuView.MENU_SETTING).performClick();
-        idle();
-        assertTrue(fm.findFragmentByTag("AccountSecurityDialog") instanceof AccountSecurityDialog);
-        menu.findViewById(UserCenterMenuView.MENU_INFORMATION).performClick();
-        idle();
-        ShadowWebView web = shadowOf(((InfoWebDialog) fm.findFragmentByTag("InfoWebDialog")).webView);
-        // The page URL is loaded after an asynchronous step, so it is awaited. The URL doubles as
-        // the assertion message.
-        await(() -> web.getLastLoadedUrl() != null);
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("http.+[?&]token=[^&]+&sign=.*"));
-    }
-
-    @Test
-    public void infoWebLoadsUrlAndBackGoesBackElseCloses() throws Exception {
-        Activity a = activity();
-        FragmentManager fm = a.getFragmentManager();
-        // The URL already has a query, so the token must be joined with "&" after a=1.
-        InfoWebDialog d = InfoWebDialog.newInstance("T", "http://127.0.0.1/p?a=1");
-        d.show(fm, "w");
-        idle();
-        ShadowWebView web = shadowOf(d.webView);
-        assertTrue(web.getLastLoadedUrl().startsWith("http://127.0.0.1/p?a=1&token="));
-        View back = d.getView().findViewById(R.id.back);
-        // setCanGoBack picks the branch. With history, back calls goBack exactly once. Without it,
-        // back dismisses the dialog, and idle() commits that so tag "w" no longer resolves.
-        web.setCanGoBack(true);
-        back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        web.setCanGoBack(false);
-        back.performClick();
-        idle();
-        assertNull(fm.findFragmentByTag("w"));
+        return http;
+    }
+
+    private static String iconUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/i.png";
     }
 }
